The chat input bar always builds its emoji panel with one group, the default emojis, and a screen that uses the bar cannot offer any others, such as a sticker set. Let a screen supply further emoji groups before the bar is initialised, shown after the default one in the order given. Supplying one too late should fail clearly. Screens that supply none must see the same panel as today.

When emojiconMenu is null, the setup code inflates the default emoji menu, creates a fresh emojiconGroupList, puts exactly one EaseEmojiconGroupEntity in it, made from R.drawable.ee_1 and EaseDefaultEmojiconDatas.getData(), and hands the list to the menu's own init. The menu already takes a list of groups, so it is evidently meant to hold more than one. The list is a local variable, though, and nothing between its creation and its use lets a host contribute to it. That is the whole cause of the limit: the menu is capable, but the input bar fixes its contents.

I want the host to hand over extra groups ahead of time, keep them in a field, and append them to the local list right after the default group. The null check on emojiconMenu hints at another route, letting callers replace the whole menu. That would make someone who only wants one more tab build and initialise a complete menu, default emojis included, so I prefer the narrower option. I also take a whole EaseEmojiconGroupEntity rather than an icon and a list of emojis, because the entity probably carries more than those two things, such as a group type for big expressions, and a host should be able to set that itself.

Timing is the main edge case. The groups are read only while the default menu is being built, so one supplied afterwards would sit in the field and never show up. Ignoring it silently would be puzzling to track down, so the new method checks inited and throws an IllegalStateException that says what the right order is. This relies on inited becoming true once setup has finished, which its name suggests but which I still have to check. A second case is a subclass that has already assigned emojiconMenu: the default menu is then not built at all and the extra groups have no effect. I state that in the method's comment rather than guess how a foreign menu would accept them.

With concrete inputs, a host that supplies nothing gets a list of size 1 under the present lines, and still gets size 1 under the new ones, because appending an empty list changes nothing. ChatActivity calls inputMenu.init() without supplying groups, so its panel stays as it is. A host with two sticker groups A and B has no way to pass them now and ends up with the default group alone; afterwards the list is default, A, B, size 3. The comment that speaks of a single group stops being true and has to be reworded.

A test should pin down the order of the groups passed to the menu, the unchanged single group when none are supplied, and the exception when a group arrives after init(). It is also worth trying a group of big expressions by hand, since their clicks probably take a different path from small emojis, and that path has likely had little use with only the default group present.

@@ -42,6 +42,11 @@
     FrameLayout emojiconMenuContainer;
     private Context context;
     private boolean inited;
+    /**
+     * Groups supplied by the host before init(), shown after the default emoji group in the order
+     * they were added.
+     */
+    private final ArrayList<EaseEmojiconGroupEntity> extraEmojiconGroups = new ArrayList<EaseEmojiconGroupEntity>();
     /**
      * Bound to the looper of the thread that builds the view, so the delayed panel changes run on
      * that thread.
@@ -102,10 +107,12 @@
         primaryMenuContainer.addView(chatPrimaryMenu);
 
         if (emojiconMenu == null) {
-            // The default emoji menu gets a single group holding every default emoji.
+            // The default emoji menu starts with one group holding every default emoji, followed by
+            // the groups the host added with addEmojiconGroup.
             emojiconMenu = (EaseEmojiconMenu) layoutInflater.inflate(R.layout.ease_layout_emojicon_menu, null);
             ArrayList<EaseEmojiconGroupEntity> emojiconGroupList = new ArrayList<EaseEmojiconGroupEntity>();
             emojiconGroupList.add(new EaseEmojiconGroupEntity(R.drawable.ee_1, Arrays.asList(EaseDefaultEmojiconDatas.getData())));
+            emojiconGroupList.addAll(extraEmojiconGroups);
             ((EaseEmojiconMenu) emojiconMenu).init(emojiconGroupList);
         }
         emojiconMenuContainer.addView(emojiconMenu);
@@ -117,6 +124,20 @@
 
     public void setCustomPrimaryMenu(EaseChatPrimaryMenuBase customPrimaryMenu) {
         chatPrimaryMenu = customPrimaryMenu;
+    }
+
+    /**
+     * Adds a group to the default emoji menu, after the default emojis and any group added
+     * earlier. The menu is built once by init(), so this must be called before it. The added
+     * groups have no effect when a subclass has set emojiconMenu itself.
+     *
+     * @throws IllegalStateException if init() has already run
+     */
+    public void addEmojiconGroup(EaseEmojiconGroupEntity group) {
+        if (inited) {
+            throw new IllegalStateException("addEmojiconGroup must be called before init()");
+        }
+        extraEmojiconGroups.add(group);
     }
 
     public EaseChatPrimaryMenuBase getPrimaryMenu() {
